Verifying a security question rejects an answer that differs from the saved one only in letter case or in leading, trailing or repeated spaces. Accept such answers, so a user who remembers the right words gets through. Different words must still fail, and saved answers must stay untouched.

The check compares the typed answer with the stored one through `target.equals(origin)`, and the comment above it says outright that letter case and extra spaces count as a failure. That is harsh for free text that someone typed once, perhaps long ago. With "New York" stored, typing "new york " goes to `confirmFailure` today, although the user clearly knows the answer. Keyboards that capitalize the first letter or append a space after a suggestion make such near misses easy.

I want the tolerance at comparison time, applied to both strings. Tidying the answer when it is saved would not help records that already exist, and it would alter stored data. A private helper, `isSameAnswer`, can hold the rule, so the branch that picks `confirmSuccess` or `confirmFailure` keeps its shape. It trims both answers, reduces each run of whitespace to one space and compares with `equalsIgnoreCase`, which doesn't depend on the device language. I stop there: ignoring punctuation or accents would start to guess at what the user meant.

Two cases need care. The stored answer can probably be null when nothing has been saved. `equals` returns false for that today, so the helper has to return false before it trims the stored value. Trimming also turns an answer made only of spaces into an empty string, which could then match an empty stored answer that it does not match now. I therefore accept the relaxed match only when something is left after trimming. The exact comparison still runs first, so every answer that passes today keeps passing.

With the new rule, "new york " becomes "new york", matches "New York" and reaches `confirmSuccess`. "NewYork" still fails, because a missing space is not an extra one. Tests should pin down both of those, a doubled inner space, an exact match, a null stored answer, and a spaces-only answer against an empty stored one. The comment above the comparison has to change too, since it describes the strict rule.

@@ -58,6 +58,23 @@
         AppContextHolder.post(r);
     }
 
+    /**
+     * Tells whether a typed answer matches the stored one, ignoring letter case and leading,
+     * trailing or repeated spaces. Example: "new  york " matches "New York", "NewYork" does not.
+     */
+    private static boolean isSameAnswer(String typed, String stored) {
+        if (typed.equals(stored)) {
+            return true;
+        }
+        if (stored == null) {
+            return false;
+        }
+        String typedWords = typed.trim().replaceAll("\\s+", " ");
+        String storedWords = stored.trim().replaceAll("\\s+", " ");
+        // An answer of nothing but spaces matches only an identical stored one.
+        return !typedWords.isEmpty() && typedWords.equalsIgnoreCase(storedWords);
+    }
+
     @Override
     public void checkSecurityQuestionInfo(SecurityQuestionInfo securityQuestionInfo) {
         if (mSecurityQuestionInfo == null) {
@@ -73,9 +90,8 @@
         if (view == null || view.getContext() == null) {
             return;
         }
-        // Both answers are Strings compared with equals, so any difference, including letter case
-        // or extra spaces, counts as a failure.
-        if (target.equals(origin)) {
+        // Letter case and extra spaces are forgiven; any other difference counts as a failure.
+        if (isSameAnswer(target, origin)) {
             view.confirmSuccess();
         } else {
             view.confirmFailure();
